Following GET redirects by hand in WebClient is fragile. A relative Location header ("/login") is set on the request as it stands, so the next hop has no host and the caller gets an exception instead of the page. A redirect without a Location header also ends in an exception. Only 301, 302 and 307 are followed, so 303 and 308 are not. Set-Cookie headers on intermediate hops are thrown away, so a cookie set mid-chain never reaches the next hop or the jar. Intermediate bodies are never drained. GET redirects should be followed robustly; POST behaviour stays as it is.

Today `executeHttpRequest` runs a loop of at most five round trips. After each `client.execute(request)` it breaks unless the method is GET and the status is 301, 302 or 307. Otherwise it reads `response.getFirstHeader("location").getValue()`, turns it into a URI with `URI.create` and hands that straight to `request.setURI`. When the method is GET and the target host differs from the current one, it first removes the Cookie header. Once the loop ends, only the final response reaches `writeSessionCookies`, under the originally requested URL, and then goes to the handler.

Several things go wrong in that loop. The first is relative Location values. The comment says a relative Location "has no host and keeps it", meaning it keeps the Cookie header. That part is true, but `request.setURI` then receives something like "/b". The next `client.execute` has no target host to connect to, so it almost certainly throws, and the caller ends up in `handleException`. Relative Location headers are common, so this is the main defect. The second is a redirect status with no Location header at all. `getFirstHeader` returns null and the `getValue()` call throws a NullPointerException, which the surrounding catch reports as an exception rather than handing back the response the server actually sent.

The third problem is cookies. Any Set-Cookie on an intermediate hop is lost, because only the last response is written to the jar. A login-style flow that sets a cookie on a 302 and expects it on the next hop cannot work. The Cookie header is also never rebuilt on a same-host redirect, so even a cookie the jar learned elsewhere is not picked up. The fourth is that the body of each redirect response is left unread before the same client executes the next request. That can tie up the connection for the rest of the chain. Draining the entity with `consumeContent` releases it. The last is that 303, whose meaning for a GET is exactly "fetch this", and 308 are not treated as redirects at all.

I want the loop out of `executeHttpRequest`, in a method that returns the final response. That method takes the client, the method and the request. The call site shrinks to one line, and the comment about where cookies are stored can say precisely what happens. Small helpers do the rest. One decides whether a status is a redirect. One works out the target URI, or null when the response should be handed on as it is. One drains an entity. I also split the existing cookie writing in two. `storeSessionCookies` puts each Set-Cookie into the jar. `writeSessionCookies` calls it and then syncs, so the `CookieSyncManager` sync still happens once, after the final response. Intermediate hops only store. The jar is probably the WebView cookie store, where a stored cookie is visible to the next `getCookie` before any sync, but that should still be checked.

For the cookie header on each hop I change `setSessionCookies` so it first removes any existing Cookie header and then adds whatever the jar holds for the given URL. On the initial request nothing changes, because a fresh `HttpGet` or `HttpPost` has no Cookie header. On a redirect, calling it with the target URL replaces the old host comparison with a lookup keyed on the target. A hop to another host sends what the jar holds for that host, which is normally nothing, or at least not the first host's session. A same-host hop now also carries the cookie that the previous hop just set. I prefer this to keeping the host comparison and patching in new cookies by hand, because the jar already knows which cookies belong to which URL.

Resolving the target uses `URI.resolve` against the current request URI, so absolute, scheme-relative, path-absolute and path-relative values all come out absolute. One edge case is a base with an empty path, such as "http://example.com". The standard resolution glues a relative reference straight onto the authority there. So I first normalise such a base to "http://example.com/", which yields "http://example.com/login" for a Location of "login". A malformed Location still makes `resolve` throw IllegalArgumentException, as `URI.create` did before, and that still goes to `handleException`.

I only follow targets that `Uris.isUrlAnHttpRequest` accepts, which is the same check the executor task already applies to the initial URL. A redirect to some other scheme cannot be executed by this client anyway. It is better handed to the handler as the redirect response it is than turned into an exception on the next execute.

POST stays untouched. The loop still breaks on the first response for anything other than GET, so a 302 after a login POST reaches the handler exactly as today. Session handling probably depends on that, and following a redirect after a POST would also change which method is used.

The attempt limit stays at five round trips, now named by a constant. Before, the fifth redirect response was still parsed and its URI set on the request, but nothing was executed afterwards. Now the method breaks before processing the fifth response, which is handed on as is, as the old comment says. The visible result is the same and one pointless parse is gone. That also means the last response's entity is never drained, which matters because the handler reads it. Only responses that are actually followed get drained, and their cookies go under their own URL.

The final response's cookies still go under the originally requested URL, as before. I keep that key for the final response on purpose, because the rest of the session code probably looks cookies up under the URL it requested. Only the intermediate hops, which were dropped entirely until now, use the URL that answered them. Since the request object passed to `onPreExecute` is the same one that is redirected, a handler that aborts it can still do so in the middle of a chain.

Take a first example input: GET "http://example.com/a", answered by 302 with Location "/b" and Set-Cookie "s=1", then 200 from "/b". Today the request URI becomes "/b", the next execute fails and the handler sees `handleException`, and "s=1" is never stored. With the change the target becomes "http://example.com/b". "s=1" is stored under "http://example.com/a" and is attached to the second request if the jar returns it for "/b". The handler then gets `handleResponse` with the 200 and `onPostExecute`.

A second example: GET answered by 302 with no Location. Today that is a NullPointerException reported through `handleException`. With the change the loop stops and the handler receives the 302 response. The same happens for a Location pointing at a non-http scheme.

A test should pin down several cases with a fake client: a relative and an empty-path resolution, and 303 and 308 being followed. A missing Location should be handed on. Intermediate Set-Cookie headers should be stored under the hop URL and sent on the next hop, and the old header should be replaced on a cross-host hop. POST should not be followed, and the fifth redirect response should be delivered unchanged. The test should also check that intermediate entities are consumed while the final one is not. WebClient needs one new import for IOException, since `consumeContent` declares it.

@@ -1,8 +1,10 @@
 /*
  * Runs GET and POST requests asynchronously on the injected network executor and reports through a
  * ResponseHandler. Each http(s) URL gets a fresh AndroidHttpClient from the provider. Stored
- * session cookies are attached, GET redirects are followed by hand, and Set-Cookie headers are
- * written back to the CookieJar. Other URIs go to JsonClient, which requires a
+ * session cookies are attached and GET redirects are followed by hand: a relative Location is
+ * resolved against the current URL, the Set-Cookie headers of every hop are written back to the
+ * CookieJar, and each hop sends the cookies the jar holds for its own URL. A redirect without a
+ * usable http(s) Location is handed on as the response. Other URIs go to JsonClient, which requires a
  * JsonResponseHandler. For HTTP requests the handler sees onPreExecute, then handleResponse, then
  * onPostExecute; any exception in that sequence skips the remaining steps and calls
  * handleException.
@@ -18,6 +20,7 @@
 import com.norsazo.cooper.infrastructure.network.CookieJar;
 import com.google.common.base.Stopwatch;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -50,6 +53,10 @@
 @Singleton
 public class WebClient {
     protected static enum HttpMethod { POST, GET }
+    /**
+     * Number of round trips a GET may take while following redirects, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
     private final Executor executor;
     private final Provider<AndroidHttpClient> httpClientFactory;
     private final CookieJar cookieJar;
@@ -133,24 +140,10 @@
 	        // abort it later.
 	        responseHandler.onPreExecute(request);
 	        
-	        HttpResponse response = null;
-	        // Runs the request at most five times. Only a GET answered with 301, 302 or 307
-	        // follows the Location header; after the fifth attempt, the last response is handed on
-	        // even if it is a redirect.
-	        for (int maxRetry = 0; maxRetry < 5; maxRetry++) {
-	        	response = client.execute(request);
-	        	int statusCode = response.getStatusLine().getStatusCode();
-	            if (httpMethod != HttpMethod.GET || (statusCode != 301 && statusCode != 302 && statusCode != 307)) { break; }
-	            URI target = URI.create(response.getFirstHeader("location").getValue());
-	            // A redirect to another host drops the Cookie header so the session cookie is not
-	            // sent there; a relative Location has no host and keeps it.
-	            if (target.getHost() != null && !target.getHost().equalsIgnoreCase(request.getURI().getHost())) {
-	            	request.removeHeaders("Cookie");
-	            }
-	            request.setURI(target);
-	        }
-	        // Cookies are stored under the originally requested URL, not the final redirect
-	        // target.
+	        HttpResponse response = executeFollowingRedirects(client, httpMethod, request);
+	        // The final response's cookies are stored under the originally requested URL, not the
+	        // final redirect target; cookies from intermediate hops were already stored under the
+	        // URL that answered them.
 	        writeSessionCookies(url, response);
 	        responseHandler.handleResponse(url, response);
 	        responseHandler.onPostExecute();
@@ -167,18 +160,90 @@
     	}
     }
     
+    // REDIRECTS
+    /**
+     * Executes the request and, for a GET, follows redirects on the same request object for at
+     * most MAX_ATTEMPTS round trips. Any other method gets the first response. After the last
+     * attempt the response is handed on even if it is a redirect. Each followed response has its
+     * cookies stored under the URL that answered it and its body drained before the next hop.
+     */
+    private HttpResponse executeFollowingRedirects(AndroidHttpClient client, HttpMethod httpMethod,
+    		HttpRequestBase request) throws Exception {
+    	HttpResponse response = null;
+    	for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+    		response = client.execute(request);
+    		if (httpMethod != HttpMethod.GET || attempt == MAX_ATTEMPTS - 1) { break; }
+    		URI current = request.getURI();
+    		URI target = redirectTarget(current, response);
+    		if (target == null) { break; }
+    		storeSessionCookies(current.toString(), response);
+    		discardEntity(response);
+    		request.setURI(target);
+    		// The Cookie header is rebuilt from the jar for the target, so a hop to another host
+    		// does not carry the previous host's cookies and a same-host hop carries the cookies
+    		// the previous hop just set.
+    		setSessionCookies(target.toString(), request);
+    	}
+    	return response;
+    }
+
+    /**
+     * Returns the absolute URI the response redirects to, or null when the response is not a
+     * redirect, has no usable Location header, or points at something other than http(s).
+     */
+    private URI redirectTarget(URI current, HttpResponse response) {
+    	if (!isRedirect(response.getStatusLine().getStatusCode())) { return null; }
+    	Header location = response.getFirstHeader("location");
+    	if (location == null || location.getValue() == null || location.getValue().trim().length() == 0) { return null; }
+    	URI base = current;
+    	// Resolving against a URI with an empty path would glue a relative reference onto the
+    	// host, so such a base is treated as the root path.
+    	if (base.getPath() == null || base.getPath().length() == 0) {
+    		base = base.resolve("/");
+    	}
+    	URI target = base.resolve(location.getValue().trim());
+    	if (!Uris.isUrlAnHttpRequest(target.toString())) { return null; }
+    	return target;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+    	switch (statusCode)
+    	{
+    	case 301:
+    	case 302:
+    	case 303:
+    	case 307:
+    	case 308:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    private void discardEntity(HttpResponse response) throws IOException {
+    	HttpEntity entity = response.getEntity();
+    	if (entity != null) {
+    		entity.consumeContent();
+    	}
+    }
+
     // SESSION COOKIE
     private void writeSessionCookies(final String url, final HttpResponse response) throws Exception {
-    	for (Header header: response.getHeaders("Set-Cookie")) {
-    		cookieJar.setCookie(url, header.getValue());
-    	}
+    	storeSessionCookies(url, response);
     	// CookieSyncManager.getInstance() requires an earlier createInstance, which
     	// SessionManager.ensureLoggedIn performs.
     	CookieSyncManager.getInstance().sync();
     }
+    private void storeSessionCookies(final String url, final HttpResponse response) throws Exception {
+    	for (Header header: response.getHeaders("Set-Cookie")) {
+    		cookieJar.setCookie(url, header.getValue());
+    	}
+    }
     private void setSessionCookies(final String url, final HttpRequestBase request) {
+    	request.removeHeaders("Cookie");
     	String cookie = cookieJar.getCookie(url);
-    	// No Cookie header is added when the jar has nothing, or only whitespace, for this URL.
+    	// Any earlier Cookie header is dropped, and none is added when the jar has nothing, or
+    	// only whitespace, for this URL.
     	if (cookie == null || cookie.trim().length() == 0) { return; }
     	request.addHeader("Cookie", cookie);
     }
